While the search results page has no title of its own, its app bar shows only the generic self checkout title, so shoppers cannot tell which search they opened. Show the search text there instead, keeping the generic title when the search text is blank.

The search results destination passes a `topBar` lambda to `CommonWebViewScreen`, and that lambda receives the page title. When the title is blank, `rTitle` becomes `stringResource(R.string.self_checkout)`; otherwise it is the title itself. A blank title probably occurs while the page is still loading, or when the page never sets one. In both cases the app bar says nothing about the search, although `query` is already in scope, because the URL is built from it.

I want a fixed order of preference: the page title, then the search text, then the generic string. A page title that is not blank must keep winning, since the page knows best what it displays. I could nest another condition inside the `topBar` lambda, but three possible sources read more clearly as a `when` in a small private composable, `SearchResultsAppBar`. I prefer the raw search text to a sentence such as "Results for …", because a sentence would need a new translated string resource. The back action still calls `navController.navigateUp()`.

Take the query "tape" and an empty page title. The present lines show the self checkout string, whereas the new ones show "tape". If the page then reports the title "Results", both show "Results". With a query of three spaces and an empty page title, both show the self checkout string, because a blank query must not leave the app bar empty. A query of " tape " is displayed as "tape": I trim only the displayed text, and the URL still carries the query as it was given.

A UI test should pin down those four cases, and also that the back button still pops the destination. A very long query could be wider than the bar. `FenvotorTextAppBar` probably handles that as it does for long page titles, but this still has to be checked.

@@ -164,9 +164,9 @@
             url = urlToLoad,
             navigator = navigator,
             topBar = { title ->
-                val rTitle = if (title.isBlank()) stringResource(R.string.self_checkout) else title
-                FenvotorTextAppBar(
-                    title = rTitle,
+                SearchResultsAppBar(
+                    pageTitle = title,
+                    query = query,
                     onBack = { navController.navigateUp() },
                 )
             },
@@ -193,6 +193,21 @@
             onNavigateUp = navigator::onNavigateUp,
         )
     }
+}
+
+// Shows the page's own title, then the search text, then the generic self checkout title.
+@Composable
+private fun SearchResultsAppBar(
+    pageTitle: String,
+    query: String,
+    onBack: () -> Unit,
+) {
+    val title = when {
+        pageTitle.isNotBlank() -> pageTitle
+        query.isNotBlank() -> query.trim()
+        else -> stringResource(R.string.self_checkout)
+    }
+    FenvotorTextAppBar(title = title, onBack = onBack)
 }
 
 private fun NavGraphBuilder.addSelfCheckoutNestedRoutes(
